When a selection of chat messages is turned into merged records, a message of an unsupported type, or a custom attachment that is not a shared link, becomes a record whose fields are all null. Callers get no warning, so a merged history can carry blank entries. Let callers ask, before converting, whether a message can become a filled record, and let them convert a whole list with the unsupported messages left out and the order kept. Both should be usable from Java and Kotlin. Converting a single message must give exactly what it gives today.

`build` chooses a branch from `imMessage.msgType`, and its final `else` returns `BaseMergeMsg()`. The custom branch does the same for every attachment type except 116. Since every field defaults to null, the caller receives a normal, non-null object with nothing in it. The only sign of failure is a null `messageType`, and it appears after the conversion, when the record may already be in a list.

That matters because the contact selection screen maps its whole message list through `build` and stores the result as the `messageArray` of a merged message. Take a text "hi", a voice message and a text "bye". Today, mapping them gives three records: the first and third are filled, and the second has a null `messageType`, sender, time and content. It would probably show up as an empty row in the merged detail view.

The most direct fix would be to make `build` return null for unsupported messages. I reject that because `build` currently has a non-null result, and its callers use it as such, including a cast of the mapped list to `MutableList<BaseMergeMsg>`. Adding a branch for each missing type is also wrong here, since it would need new `messageType` codes that receiving clients may not understand. So `build` keeps its results, and I add two companion functions beside `CREATOR`: `canBuild`, which answers the question for one message, and `buildAll`, which filters a list with it and then calls `build` on each remaining message.

`canBuild` should mean more than "the type has a branch". The documentation of `build` says that each cast assumes an attachment matching `msgType` and throws otherwise. If `canBuild` looked only at the type, an image message without an `ImageAttachment` would be accepted and `buildAll` would then fail on the cast, losing the whole list because of one message. So image, video and file messages are accepted only when the attachment is an instance of the expected class, and Kotlin's `is` is false for null. Text needs no attachment and is always accepted. The direct `build` call still throws on a mismatch as before.

Custom messages need two conditions: the attachment type must be 116 and the object must be a `LinkShareAttachment`, which is probably what the link branch casts to once inside. A custom attachment with type 117 gives an empty record from `build` today and still does, while `canBuild` returns false for it and `buildAll` leaves it out. A genuine link share with type 116 is accepted and still becomes a record with `messageType` "100".

The number 116 would now be needed in two places, so I give it a private constant used by both the custom branch and `canBuild`. The set of supported types is still written twice, once in each `when`. I considered deriving the answer by calling `build` and checking for a null `messageType`, but that would do the user lookup just to answer a yes or no question, and it would throw on a mismatched attachment. Two short `when` expressions are the better trade, with comments at the fallback and the custom branch reminding the next person to keep them aligned.

Both functions carry `@JvmStatic`, because Java code in the project already builds these records and should not have to go through `Companion`. They live in the companion, so they add no instance property to the record and leave its data alone. `buildAll` keeps the order of its input, and an input with nothing supported gives an empty list. A caller that wants to tell the user how many messages were left out can compare the two sizes. Moving the selection screen over to `buildAll` is a separate step.

A test should pass the three-message list to `buildAll` and expect two records with texts "hi" and "bye" in that order. It should also check that `canBuild` is false for a voice message, for an image message with a null attachment and for a custom type other than 116, and true for text and for a link share. One more assertion should confirm that `build` on the voice message still equals `BaseMergeMsg()`, so that the single-message behaviour stays fixed.

@@ -71,12 +71,43 @@
             // Creates the array of nulls that Parcelable.Creator expects for array unmarshalling.
             override fun newArray(size: Int) = arrayOfNulls<BaseMergeMsg>(size)
         }
+
+        // Attachment type of a shared link, the only custom type that build maps.
+        private const val LINK_SHARE_ATTACHMENT_TYPE = 116
+
+        /**
+         * Tells whether build turns this message into a filled record. False means that build would
+         * return an empty record, or would throw because the attachment is missing or does not
+         * match msgType.
+         */
+        @JvmStatic
+        fun canBuild(imMessage: IMMessage): Boolean = when (imMessage.msgType) {
+            MsgTypeEnum.text -> true
+            MsgTypeEnum.image -> imMessage.attachment is ImageAttachment
+            MsgTypeEnum.video -> imMessage.attachment is VideoAttachment
+            MsgTypeEnum.file -> imMessage.attachment is FileAttachment
+            MsgTypeEnum.custom -> imMessage.attachment.let {
+                it is CustomAttachment && it.type == LINK_SHARE_ATTACHMENT_TYPE && it is LinkShareAttachment
+            }
+            else -> false
+        }
+
+        /**
+         * Builds one record for each message that canBuild accepts, in the order of the input.
+         * Other messages are left out, so the result can be shorter than the input, or empty.
+         */
+        @JvmStatic
+        fun buildAll(imMessages: List<IMMessage>): List<BaseMergeMsg> =
+            imMessages.filter { canBuild(it) }.map { BaseMergeMsg().build(it) }
     }
 
     /**
      * The cast in each branch assumes the attachment matches msgType, and a mismatch throws
      * ClassCastException. Message types without a branch, and custom attachments other than 116,
      * yield an empty record.
+     *
+     * Use canBuild to find out beforehand whether a message gives a filled record, or buildAll to
+     * convert a list without the messages that do not.
      */
     fun build(imMessage: IMMessage) = when (imMessage.msgType) {
         MsgTypeEnum.text -> {
@@ -138,9 +169,10 @@
         }
         MsgTypeEnum.custom -> {
             val attachment = imMessage.attachment as CustomAttachment
-            // Only custom type 116 is mapped here. It is recorded with messageType "100".
+            // Only shared links are mapped here. They are recorded with messageType "100". A custom
+            // type added here must be accepted by canBuild as well.
             when (attachment.type) {
-                116 -> { //链接分享
+                LINK_SHARE_ATTACHMENT_TYPE -> { //链接分享
                     BaseMergeMsg().apply {
                         messageType = "100"
                         messageSender = UserInfoHelper.getUserDisplayName(imMessage.fromAccount)
@@ -161,6 +193,8 @@
                 else -> BaseMergeMsg()
             }
         }
+        // canBuild returns false for every type that ends up here. A type that gains its own branch
+        // above must be accepted there too, or buildAll keeps leaving it out.
         else -> BaseMergeMsg()
     }
 
